Several checks in the Mine screen tests can rest on what an earlier step left behind. A dialog that is already closed can be answered in place of the one just asked for, an old success toast can satisfy the gear speed check, and opening a screen by route can launch a start queued before it. The sharing test also leaves its invitation on the vehicle when it fails midway. Each step should look only at its own dialog, toast and screen, and the sharing test should always clean up, so that results can be trusted.

These tests drive real screens through Robolectric and read what happened from global records: the latest dialog, the latest toast, the queue of started activities. Those records do not forget when a step ends. Several places treat "there is one" as "the one I just caused", and that is the common cause of what I want to fix. The sharing test has the same problem on the server side, because its data can outlive it.

The clearest case is confirm. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null, then takes that dialog and compares its message. For the first question in a test that wait means something. For a second question it is already satisfied by the dialog that was answered before, so there is effectively no wait at all.

Take a step that asks "是否删除该人员?" after some other question was confirmed earlier, with the new dialog appearing a moment late. Today the wait returns at once, d is the old dialog, and the message comparison fails with the old text, which points at the wrong thing. If both questions had the same text it would be worse: the comparison would pass and the button of a closed dialog would be pressed. With the new condition the latest alert must also be showing, so the closed one keeps the wait going until the right one is up.

The profile test, the power strength step and the logout step do not wait at all. They call ShadowDialog.getLatestDialog() and use whatever comes back. In the profile test the region step follows the sex step, and both look for R.id.sure, so a late region dialog means pressing the confirm button of the sex dialog again. In the logout step a stale dialog would probably surface as a ClassCastException, since the result is cast to the androidx AlertDialog.

For these I want one small helper that waits for the latest dialog to be showing and to contain a given view. Asking for the view matters as well as asking for visibility: a progress dialog can be showing while the choice list is not there yet, and then the lookup of R.id.pup_list would give null. For the logout dialog the platform id android.R.id.button1 is the natural view to ask for, because that is the positive button the step presses.

I considered routing confirm through the same helper. I prefer to leave it on getLatestAlertDialog, because that record only follows alert dialogs. If some other kind of dialog opens on top of the question, confirm still finds the question, as it does now. Only its waiting condition needs to become stricter.

The toast problem sits in the vehicle settings test. After the gear speed screen finishes, the test asserts that the latest toast is "指令操作成功". That is the message for an accepted instruction, and the power strength step just before it is also an instruction, so it probably leaves the very same text. If the speed screen finished without any toast, the assertion would still pass on the leftover.

Clearing the toasts right before pb.btnConfirm is pressed settles that. With a leftover "指令操作成功" and a silent speed screen, the check passes today; afterwards latestToast() has nothing to return from before the press, and the check fails as it should. When the screen does report success, the outcome is the same as now. I put the reset next to the press rather than after the strength step so that anything arriving while the new screen opens is cleared too. A strength toast that came even later could still slip in, but the test has by then waited for "强" to appear in the row, so I regard that as unlikely.

The open helper has the same weakness with started activities. It navigates and then takes getNextStartedActivity(), which hands out the oldest entry of the queue, not the newest. If an earlier step had started, say, a login screen that no one looked at, open("/app/Activity_InviteRemindActivity", ...) would build that login screen and the caller would fail on a cast. Emptying the queue before navigating makes the next entry the one this route produced. I do it directly on the intents instead of through nextRoute, since nextRoute asks each intent for its component, and an implicit intent such as a gallery pick has none.

Draining in open does mean that a test can no longer open a screen and afterwards read a start from before it. The steps around the calls I touch take their intent immediately after the click that causes it, so I do not expect any to depend on the old behaviour, but it is the one thing to check across the remaining tests.

The sharing test is the largest piece. It invites a fresh user to the first vehicle in the owner's list, accepts, removes, invites again, declines, and only on its very last line deletes the second invitation. If, for example, assertEquals("0", s.getStatus()) fails, the invitation stays on that vehicle. Since user is a new account, each failing run probably adds another person to that same vehicle, and later runs read its row through item(mb2.recyclerView, 0).

So the body goes into a try, and the finally switches to the owner's session, looks up the share of imei with user, and deletes it if there is one. I look it up rather than remember an id because two different invitations exist over the course of the test, and at several points there is none: after the removal the test itself asserts that share(imei, user) is null. A failure after the second invitation and a normal finish both leave one to delete, and the lookup does find a declined one, as the check for status "2" relies on.

For that the owner's session has to be known before anything can fail, so it is captured just before the try rather than at the moment of switching to the invited user. The two values should be equal, because nothing in between logs in again. The try opens once imei is known; before that there is nothing to clean up. Every existing check in the body stays, in the same order. One limitation remains: if the backend itself is unreachable, the cleanup will throw too and hide the first failure, which I accept because that situation is plain anyway.

No new test method is needed, since the subject here is how the existing ones observe the app. What has to hold is that a closed dialog is never answered, that the success message after pb.btnConfirm belongs to that press, that open returns the screen of its own path, and that the vehicle has no share with user once the sharing test ends, whether it passes or fails.

@@ -88,6 +88,8 @@
 
     /** Opens a screen by its route, as the app's callers do. */
     static <T extends Activity> T open(String path, Bundle extras) {
+        // starts left over from earlier steps are not this screen
+        while (shadowOf(app()).getNextStartedActivity() != null) ;
         ArouterUtils.getInstance().navigation(app(), path, extras);
         return start(shadowOf(app()).getNextStartedActivity());
     }
@@ -129,9 +131,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Confirms the @AspectNotice dialog that asks this. */
+    /** The dialog on screen that has this view; one that an earlier step closed does not count. */
+    static Dialog dialogWith(int id) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the @AspectNotice dialog that asks this, once it is on screen. */
     static void confirm(String message) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(d).getMessage().toString());
         ShadowToast.reset();
@@ -267,12 +281,12 @@
         EditMineInfoActivity a = open("/app/Activity_EditMineInfoActivity", null);
         waitFor(() -> true);
         row(a, "性别").performClick();
-        Dialog sex = ShadowDialog.getLatestDialog();
+        Dialog sex = dialogWith(R.id.sure);
         find(sex.getWindow().getDecorView(), SingleTextWheelPicker.class).setCurrentItem(1);
         sex.findViewById(R.id.sure).performClick();
         waitFor(() -> text(root(a), "女") != null);
         row(a, "地区").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        dialogWith(R.id.sure).findViewById(R.id.sure).performClick();
         waitFor(() -> text(root(a), "北京市北京市东城区") != null);
         row(a, "邮箱").performClick();
         IntentForResult r = requested(a);
@@ -447,48 +461,55 @@
         ActivityShareUserManagerBinding mb = binding(open("/app/Activity_ShareUserManagerActivity", null));
         View first = item(mb.recyclerView, 0);
         String imei = ((VehicleBaseInfo) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) mb.recyclerView.getAdapter()).getItem(0)).getImei();
-        while (nextRoute() != null) ;
-        first.findViewById(R.id.add).performClick();
-        Intent add = shadowOf(app()).getNextStartedActivity();
-        assertEquals(imei, add.getStringExtra("imei"));
-        AddShareUserActivity a = start(add);
-        ActivityAddShareUserBinding ab = binding(a);
-        ab.input.setText("1591234");
-        click(a, "确定");
-        assertEquals("请输入正确的手机号", latestToast());
-        ab.input.setText(user);
-        click(a, "确定");
-        waitFor(a::isFinishing);
-        assertEquals("添加成功", latestToast());
-        ShareBean s = share(imei, user);
-        assertEquals("0", s.getStatus());
-        // the invited user accepts
-        String ownerSession = session(userSession);
-        InviteRemindActivity r = open("/app/Activity_InviteRemindActivity", extras("id", s.getId()));
-        waitFor(() -> (PHONE + "邀请你共同使用车辆").equals(((ActivityInviteRemindBinding) binding(r)).inviteUser.getText().toString()));
-        click(r, "接受邀请");
-        waitFor(r::isFinishing);
-        assertEquals("添加该共享车辆成功", latestToast());
-        // the owner sees it accepted and removes the user
-        session(ownerSession);
-        ActivityShareUserManagerBinding mb2 = binding(open("/app/Activity_ShareUserManagerActivity", null));
-        waitFor(() -> text(item(mb2.recyclerView, 0), user) != null);
-        View person = (View) text(item(mb2.recyclerView, 0), user).getParent();
-        assertNotNull(text(person, "已领取"));
-        text(person, "删除").performClick();
-        confirm("是否删除该人员?");
-        waitFor(() -> "人员删除成功".equals(latestToast()));
-        assertNull(share(imei, user));
-        // a declined invitation
-        String id = api().inviteShareDevice(map("imei", imei, "mobile", user)).blockingFirst().getData().getId();
-        session(userSession);
-        InviteRemindActivity r2 = open("/app/Activity_InviteRemindActivity", extras("id", id));
-        waitFor(() -> text(root(r2), "拒绝") != null);
-        click(r2, "拒绝");
-        waitFor(r2::isFinishing);
-        session(ownerSession);
-        assertEquals("2", share(imei, user).getStatus());
-        api().deleteShareDevice(map("id", id)).blockingFirst();
+        String ownerSession = session(null);
+        try {
+            while (nextRoute() != null) ;
+            first.findViewById(R.id.add).performClick();
+            Intent add = shadowOf(app()).getNextStartedActivity();
+            assertEquals(imei, add.getStringExtra("imei"));
+            AddShareUserActivity a = start(add);
+            ActivityAddShareUserBinding ab = binding(a);
+            ab.input.setText("1591234");
+            click(a, "确定");
+            assertEquals("请输入正确的手机号", latestToast());
+            ab.input.setText(user);
+            click(a, "确定");
+            waitFor(a::isFinishing);
+            assertEquals("添加成功", latestToast());
+            ShareBean s = share(imei, user);
+            assertEquals("0", s.getStatus());
+            // the invited user accepts
+            session(userSession);
+            InviteRemindActivity r = open("/app/Activity_InviteRemindActivity", extras("id", s.getId()));
+            waitFor(() -> (PHONE + "邀请你共同使用车辆").equals(((ActivityInviteRemindBinding) binding(r)).inviteUser.getText().toString()));
+            click(r, "接受邀请");
+            waitFor(r::isFinishing);
+            assertEquals("添加该共享车辆成功", latestToast());
+            // the owner sees it accepted and removes the user
+            session(ownerSession);
+            ActivityShareUserManagerBinding mb2 = binding(open("/app/Activity_ShareUserManagerActivity", null));
+            waitFor(() -> text(item(mb2.recyclerView, 0), user) != null);
+            View person = (View) text(item(mb2.recyclerView, 0), user).getParent();
+            assertNotNull(text(person, "已领取"));
+            text(person, "删除").performClick();
+            confirm("是否删除该人员?");
+            waitFor(() -> "人员删除成功".equals(latestToast()));
+            assertNull(share(imei, user));
+            // a declined invitation
+            String id = api().inviteShareDevice(map("imei", imei, "mobile", user)).blockingFirst().getData().getId();
+            session(userSession);
+            InviteRemindActivity r2 = open("/app/Activity_InviteRemindActivity", extras("id", id));
+            waitFor(() -> text(root(r2), "拒绝") != null);
+            click(r2, "拒绝");
+            waitFor(r2::isFinishing);
+            session(ownerSession);
+            assertEquals("2", share(imei, user).getStatus());
+        } finally {
+            // whichever invitation is left, it must not outlive this test
+            session(ownerSession);
+            ShareBean left = share(imei, user);
+            if (left != null) api().deleteShareDevice(map("id", left.getId())).blockingFirst();
+        }
     }
 
     @Test
@@ -512,7 +533,7 @@
             assertEquals(1, status().getBluetoothStatus());
             // power strength (25): 强 from the dialog
             item(sb.recyclerView, 3).performClick();
-            RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.pup_list);
+            RecyclerView choices = dialogWith(R.id.pup_list).findViewById(R.id.pup_list);
             item(choices, 2).performClick();
             waitFor(() -> status().getDynamicStrength() == 3);
             waitFor(() -> text(item(sb.recyclerView, 3), "强") != null);
@@ -526,6 +547,7 @@
             ActivityProgressSettingBinding pb = binding(ps);
             assertEquals(30, pb.seekbarLowSpeed.getProgress());
             pb.seekbarLowSpeed.setProgress(20);
+            ShadowToast.reset(); // the instructions above succeed with the same text
             pb.btnConfirm.performClick();
             waitFor(ps::isFinishing);
             assertEquals("指令操作成功", latestToast());
@@ -614,7 +636,7 @@
         assertEquals(".mine.AboutActivity", nextRoute());
         String session = session(null);
         click(s, "退出登录");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((androidx.appcompat.app.AlertDialog) dialogWith(android.R.id.button1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ".login.LoginActivity".equals(nextRoute()));
         assertFalse(SharedPreferenceHelper.getBoolean(Const.isLogin, false));
         session(session);
